An input field that wraps across several rows only gets its real size worked out when it is drawn. When the item is not rendered, the cursor is left one 20-pixel box below its top and cursorX keeps whatever the last drawn frame left there. The next item is then placed as if the field were a single row, and the height reported in the next frame is 20. Layout should always follow the wrapped field, whether it is drawn or not.

Also, a field that starts at or past the right edge should not draw zero- or negative-width boxes. Its width should not grow either. Drawing when rendered must look the same as today.

Today paint does two jobs in one loop. It works out where each segment of the field goes and it draws that segment. The position work only happens inside the `if (super.render)` block. Before that block the method sets a provisional `super.cursorY = (short) (y + 4 * 5)`. The comment above that assignment already admits it is only replaced when render is set. `super.cursorX` is assigned only inside the render block. So when the item is not rendered, cursorY stays at y + 20 and cursorX keeps the value from the last frame in which the item was drawn.

Those two values feed everything after the field. With inline true, the next item starts at `super.cursorY + owner.space`. With inline false, it starts at `super.cursorX + 8` on row `super.cursorY - 5 * 4`. getHeight returns `cursorY - y`. BaseItem.paint probably reads that before deciding whether to render, so a wrong cursorY in one frame gives a wrong height in the next.

Here is an example. Suppose left is 0, space is 2, lineWidth is 100, the '宽' glyph is 12 wide and the font is 16 high, so each wrapped row advances 18. Take length 20 and an indented start x of 10. The total width is 240. When rendered, the first row has 90 free, so it draws a box 89 wide and 18 high, leaving 150. The second row starts at x 2 with 98 free, so it draws a box 97 wide, leaving 52. The final box is 51 wide and 20 high at y + 36. cursorX ends at 54 and cursorY at y + 56, so an inline next item starts at y + 58.

When the same item is not rendered, cursorY is y + 20, so the next item starts at y + 22 and the following frame reports a height of 20 instead of 56. Once the field scrolls out of render range, everything below it jumps up by two rows.

The fix is to separate layout from drawing. I will write a private layout step that walks the same wrapping rules and records each segment as a rectangle (x, y, width, height). It also sets cursorX and cursorY. paint calls it on every call, right after super.paint, and then, only when render is set, draws the recorded rectangles with the same colours as now. The rectangles go in parallel int arrays with a count. The arrays grow by doubling through System.arraycopy, which CLDC offers and which keeps the code in the file's plain style. No collection class is needed.

I considered the cheaper route suggested by the current code: keep the loop and wrap only the fillRect and drawRect calls in `if (super.render)`. That would fix the cursor, but it would mix a render test into each branch of a loop that already repeats the colour selection twice. Recording the segments also gives one place to fix the edge-of-line problem below, and it makes the drawing step a trivial loop. Computing the layout on every paint costs a few integer operations per row, so I will not cache it. That also means a later `len` or `type` attribute change needs no invalidation.

The second weakness lives in the same loop. The wrap test is `widthLeft > owner.lineWidth - (tempX - MenuCanvas.getLeft(owner))`. When the field starts exactly at the right edge, the free width is 0. The current code draws a box of width -1 and subtracts nothing. When the field starts past the edge, as can happen after an inline-false neighbour, the free width is negative. The code then draws a negative-width box and the subtraction increases widthLeft, so the field comes out wider than length characters. For example, with lineWidth 100 and a start x of 110, the free width is -10. A box 11 pixels negative is drawn, and 240 becomes 250 on the next row. In the new layout, a row with no free width simply moves to the next row without recording a box, and widthLeft is untouched. The same example then gives an empty first row and a field of exactly 240 from the next row on.

There is a related degenerate case. If even a fresh row, starting at `MenuCanvas.getLeft(owner) + owner.space`, has no free width, the old loop would wrap forever, because widthLeft never shrinks. I will stop the loop when it meets a row with no room while already at that fresh-row x. cursorX and cursorY are still set from the current row, so the item gets a sane one-row height rather than hanging the canvas. Only a lineWidth not larger than space triggers this. A field that happens to start at that x on its first row with no room would otherwise fail on every row anyway, so stopping there is correct.

Everything else keeps its present values. Wrapped boxes still use the remaining row width minus one and font height plus space. The final box still uses widthLeft minus one and the fixed 20. tempX still resets to left plus space, and tempY still advances by font height plus space. cursorX is still the x after the final box and cursorY is still that row plus 20. For the rendered case in the first example, the recorded boxes and cursor values are identical to what the loop produces today. A length of 0 still records no box, leaves cursorX at x and cursorY at y + 20, exactly as the render path does now.

The order relative to the rest of paint matters. super.paint still runs first, so whatever it reads through getHeight still sees the previous frame's cursorY, which the getHeight comment describes. The layout runs before showBorder, so drawBorder still sees the updated cursor, as before. The text block keeps its logic: the editor text is copied in, integer input is clamped to maxValue, and the white or grey colour is chosen. Its position `x + owner.space, y` is also unchanged. The integer test that puts "9999999999" into a field with maximum 99 still gets "99".

A few comments need to change so they do not become false. The file header says paint draws the boxes and then copies the text. It should say that layout happens on every call and drawing only when rendered. The provisional-cursor comment disappears along with the provisional assignment. The getHeight comment should add that the height covers all wrapped rows whether or not the last frame drew the item. The paint javadoc paragraph describes a loop that computes and draws in one go, so it needs rewording. The nextLocation comment can note that both branches use the laid-out cursor.

No public name changes. textItem, editor, type, length, maxValue, inline, text, getHeight, handleKey, paint and setAttribute all keep their signatures. The new state is private. The constructor is untouched, so MenuCanvas's construction path behaves as before.

A test should pin down three things. First, a wrapping field returns the same next location whether or not it is rendered. That is probably easiest to reach by painting it at a y well outside the screen, if BaseItem decides render from position, which still has to be checked. Second, getHeight after such a paint equals the wrapped height, not 20. Third, a field started past the right edge keeps its full width on the following rows and never leaves a negative cursor step. The existing clamp and colour assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * An input field item. The constructor parses the length parameter, maps the input type to an
  * editor constraint code, and creates a TextEditor plus a TextItem that shows the text. paint
- * draws the field as filled boxes that wrap across lines. It then copies the editor's text into
- * the TextItem, clamping integer input to maxValue, and draws it over the boxes. The 5 key opens
- * the editor, and getHeight depends on the cursor position left by the last paint.
+ * lays the field out as boxes that wrap across lines on every call, so the cursor follows the
+ * wrapped field even when the item is not rendered. When it is rendered, paint draws the boxes,
+ * then copies the editor's text into the TextItem, clamping integer input to maxValue, and draws
+ * it over the boxes. The 5 key opens the editor, and getHeight depends on the cursor position
+ * left by the last paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -46,6 +48,26 @@
      * 所在的父容器.
      */
     private final MenuCanvas owner;
+    /**
+     * 输入框各段矩形的x坐标.
+     */
+    private int[] boxX = new int[2];
+    /**
+     * 输入框各段矩形的y坐标.
+     */
+    private int[] boxY = new int[2];
+    /**
+     * 输入框各段矩形的宽度.
+     */
+    private int[] boxWidth = new int[2];
+    /**
+     * 输入框各段矩形的高度.
+     */
+    private int[] boxHeight = new int[2];
+    /**
+     * 上次布局得到的矩形段数.
+     */
+    private int boxCount;
 
     /**
      * 创建新的输入框选项.
@@ -126,6 +148,8 @@
     public final short getHeight() {
         // Before the first paint, cursorY and y are both 0, so the height is 0. BaseItem.paint
         // reads this before cursorY is updated, so during paint it reflects the previous frame.
+        // The layout runs on every paint, so the height covers every wrapped row even when the
+        // previous frame did not render the item.
         cachedHeight = (short) (cursorY - y);
         return cachedHeight;
     }
@@ -150,7 +174,7 @@
     /**
      * 绘制输入框选项,标签,输入框等等.
      * <p>
-     * 绘制输入框的标签,然后循环绘制输入框.具体的,计算输入框内容的宽度,然后循环计算其位置.对于其每一个位置,都绘制矩形.再在矩形中绘制其中的标签文本.
+     * 每次调用都先计算输入框每一段矩形的位置,不论是否绘制,这样下一个选项的坐标总是正确的.需要绘制时,再绘制这些矩形,然后在矩形中绘制其中的标签文本.
      *
      * @param g Graphics
      * @param x x坐标
@@ -161,54 +185,20 @@
         // 输入框向右缩进
         x += 8;
         super.paint(g, x, y);
-        // A provisional cursorY one 20-pixel box below y. It is replaced after the boxes are
-        // drawn, but only when render is set.
-        super.cursorY = (short) (y + 4 * 5);
-        // 输入框显示的总宽度
-        int widthLeft = length * MenuCanvas.font.charWidth('宽');
+        // The boxes are laid out on every call, so cursorX and cursorY follow the wrapped field
+        // even when nothing is drawn.
+        layout(x, y);
         if (super.render) {
-            int tempX = x;
-            int tempY = y;
-            while (widthLeft > 0) {
-                // 判断显示宽度是否大于当前行宽
-                if (widthLeft > owner.lineWidth - (tempX - MenuCanvas.getLeft(owner))) {
-                    if (super.selected) {
-                        g.setColor(0, 200, 0);
-                    } else {
-                        g.setColor(128, 128, 128);
-                    }
-                    g.fillRect(
-                            tempX,
-                            tempY,
-                            (owner.lineWidth - (tempX - MenuCanvas.getLeft(owner)) - 1),
-                            MenuCanvas.font.getHeight() + owner.space);
-                    g.setColor(200, 200, 200);
-                    g.drawRect(
-                            tempX,
-                            tempY,
-                            (owner.lineWidth - (tempX - MenuCanvas.getLeft(owner)) - 1),
-                            MenuCanvas.font.getHeight() + owner.space);
-                    // Subtracts the width of the segment just drawn, before x moves.
-                    widthLeft -= owner.lineWidth - (tempX - MenuCanvas.getLeft(owner));
-                    tempX = MenuCanvas.getLeft(owner) + owner.space;
-                    tempY += MenuCanvas.font.getHeight() + owner.space;
+            for (int i = 0; i < boxCount; i++) {
+                if (super.selected) {
+                    g.setColor(0, 200, 0);
                 } else {
-                    if (super.selected) {
-                        g.setColor(0, 200, 0);
-                    } else {
-                        g.setColor(128, 128, 128);
-                    }
-                    // The final box uses a fixed height of 20, while wrapped boxes use font height
-                    // plus space.
-                    g.fillRect(tempX, tempY, widthLeft - 1, 4 * 5);
-                    g.setColor(200, 200, 200);
-                    g.drawRect(tempX, tempY, widthLeft - 1, 4 * 5);
-                    tempX += widthLeft;
-                    break;
+                    g.setColor(128, 128, 128);
                 }
-            }
-            super.cursorX = (short) tempX;
-            super.cursorY = (short) (tempY + 4 * 5);
+                g.fillRect(boxX[i], boxY[i], boxWidth[i], boxHeight[i]);
+                g.setColor(200, 200, 200);
+                g.drawRect(boxX[i], boxY[i], boxWidth[i], boxHeight[i]);
+            }
             if (super.showBorder) {
                 owner.drawBorder(g, x, y);
             }
@@ -234,6 +224,7 @@
         int[] nextLocation = new int[2];
         // When inline is true, the next item starts at the left edge below the field. When it is
         // false, the next item continues 8 pixels right of the field, on the row of its last box.
+        // Both use the laid-out cursor, whether or not the field was drawn.
         if (inline) {
             nextLocation[0] = MenuCanvas.getLeft(owner) + owner.space;
             nextLocation[1] = super.cursorY + owner.space;
@@ -244,6 +235,81 @@
         return nextLocation;
     }
 
+    /**
+     * 计算输入框各段矩形的位置.
+     * <p>
+     * 按行宽把输入框拆成多段矩形,记录每一段的位置和大小,并设置光标位置.没有剩余宽度的行不产生矩形.
+     *
+     * @param x 输入框起始x坐标(已缩进).
+     * @param y 输入框起始y坐标.
+     */
+    private void layout(int x, int y) {
+        boxCount = 0;
+        int left = MenuCanvas.getLeft(owner);
+        int rowHeight = MenuCanvas.font.getHeight() + owner.space;
+        // 输入框显示的总宽度
+        int widthLeft = length * MenuCanvas.font.charWidth('宽');
+        int tempX = x;
+        int tempY = y;
+        while (widthLeft > 0) {
+            // Width still free on the current row.
+            int rowLeft = owner.lineWidth - (tempX - left);
+            // 判断显示宽度是否大于当前行宽
+            if (widthLeft > rowLeft) {
+                if (rowLeft > 0) {
+                    // Wrapped boxes fill the rest of the row and use font height plus space.
+                    addBox(tempX, tempY, rowLeft - 1, rowHeight);
+                    // Subtracts the width of the segment just laid out, before x moves.
+                    widthLeft -= rowLeft;
+                } else if (tempX == left + owner.space) {
+                    // Not even a fresh row has room, so stop instead of wrapping forever.
+                    break;
+                }
+                // A row with no room left gets no box and moves on without changing widthLeft.
+                tempX = left + owner.space;
+                tempY += rowHeight;
+            } else {
+                // The final box uses a fixed height of 20, while wrapped boxes use font height
+                // plus space.
+                addBox(tempX, tempY, widthLeft - 1, 4 * 5);
+                tempX += widthLeft;
+                break;
+            }
+        }
+        super.cursorX = (short) tempX;
+        super.cursorY = (short) (tempY + 4 * 5);
+    }
+
+    /**
+     * 记录一段输入框矩形,数组不够时加倍扩容.
+     *
+     * @param bx     矩形x坐标.
+     * @param by     矩形y坐标.
+     * @param width  矩形宽度.
+     * @param height 矩形高度.
+     */
+    private void addBox(int bx, int by, int width, int height) {
+        if (boxCount == boxX.length) {
+            int[] grownX = new int[boxCount * 2];
+            int[] grownY = new int[boxCount * 2];
+            int[] grownWidth = new int[boxCount * 2];
+            int[] grownHeight = new int[boxCount * 2];
+            System.arraycopy(boxX, 0, grownX, 0, boxCount);
+            System.arraycopy(boxY, 0, grownY, 0, boxCount);
+            System.arraycopy(boxWidth, 0, grownWidth, 0, boxCount);
+            System.arraycopy(boxHeight, 0, grownHeight, 0, boxCount);
+            boxX = grownX;
+            boxY = grownY;
+            boxWidth = grownWidth;
+            boxHeight = grownHeight;
+        }
+        boxX[boxCount] = bx;
+        boxY[boxCount] = by;
+        boxWidth[boxCount] = width;
+        boxHeight[boxCount] = height;
+        boxCount++;
+    }
+
     public final void setAttribute(String aName, String aValue) {
         super.setAttribute(aName, aValue);
         if (aValue.equals("")) {
